Work-system entries can only be read at whatever text size the web view starts with. Someone who finds the body text too small has no way to enlarge it on this screen. Please let readers change it: tapping the entry's title should step the body text through standard, large and extra large and then back to standard, with a short message naming the size now in use. The choice should be remembered for the next entry opened. Readers who never tap the title should see the same text size as today, including any enlargement from the system font setting.

Today initView sets the title spacing, reads the id and hands it to the presenter. Nothing there touches the text size of the web view, and the only click handler is the one on tv_back, which finishes the activity. So the body text appears at whatever zoom the WebView starts with. For a screen whose whole purpose is reading a document, that is a real gap, and it matters most for long entries and for people who need larger type.

The platform already has the right lever in WebSettings.setTextZoom, which takes a percentage and scales text while leaving the entry's HTML alone. I prefer it to injecting a style into the content, because entries probably carry their own font sizes and a rule of mine would either lose to them or flatten them. Pinch zoom is the other candidate, but it magnifies the page as a whole, so the reader may end up panning sideways through each line. Text zoom lets the lines wrap again at the new size.

The main trap is treating 100 as the starting value. A WebView may begin with a zoom that follows the system font scale, so writing a flat 100 for the standard size would shrink text for exactly the people who have already asked for bigger type. I therefore read getTextZoom once in initView, before anything is set, and treat each step as a percentage of that base. The steps are 100, 125 and 150. At the standard step the result equals the base, so a reader who never taps gets the size they get now.

Two examples show the arithmetic. With a starting zoom of 100, the present code leaves the view at 100 always; with the steps in place the first tap gives 125, the second 150, and the third returns to 100. With a starting zoom of 115, the present code stays at 115, while the new taps give 143, 172 and then 115 again, since integer division drops the fraction. Losing less than one percent of zoom is not something anyone will see, so I don't bother with rounding.

For the control itself, a tap on the view with id title needs no new layout or menu, and butterknife's OnClick is already how the back view is wired. A dialog with three choices would be more explicit, but it adds a window to manage when the activity goes away, which is a lot for three values. Cycling is enough, provided the reader is told where they are, so each tap shows a toast with the size name through ToastUtils. The gesture is not obvious at first sight, and I accept that for a small first version.

WorkSystemListFragment opens this screen through start once per entry, so a choice held only in a field would vanish with every new entry. I keep it in a small SharedPreferences file of its own. What I store is the position in the list and not the zoom: the base can change between visits if the system font setting changes, and a stored absolute zoom would then be stale. The position is range-checked on reading, so if the list is ever shortened an old value falls back to standard and does not run past the end of the array.

Order matters in initView. The saved size has to be applied before mPresenter.loadData, so that the content is first drawn at the chosen size even if the presenter were to answer straight away. The id handling, the start signature and the back handler stay as they are, so existing callers have nothing to adapt.

A test should pin that with no saved choice the zoom after initView equals the zoom the view started with, that three taps return to that value, and that a second activity opened after one tap starts at the large step. An out-of-range saved value, such as 7, should give the standard size. WorkSystemJobTest already reaches this activity, so it is probably the natural home for these checks, as long as the stored preference is cleared between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 import com.zalrelio.rd.taoyuan.view.ChangeTextViewSpace;
 
 public class WorkSystemDetailActivity extends BaseMvpActivity<WorkSyetemDetailPresenter> implements WorkSyetemDetailConract.IWorkSyetemDetailView {
+
+    private static final String PREFS_NAME = "work_system_detail";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Body text sizes in percent of the starting zoom. The names are in the same order.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
+    // The zoom the WebView starts with, which may already follow the system font size.
+    private int mBaseTextZoom;
+    private int mTextSizeIndex;
 
 
     /**
@@ -56,6 +67,12 @@
     protected void initView() {
         // Sets the letter spacing of the custom title view before any text arrives.
         tvTitle.setSpacing(5);
+        // The saved size is applied before loading, so the content is first drawn with it.
+        mBaseTextZoom = webview.getSettings().getTextZoom();
+        int saved = getTextSizePrefs().getInt(KEY_TEXT_SIZE, 0);
+        // A saved position outside the list falls back to the standard size.
+        mTextSizeIndex = saved >= 0 && saved < TEXT_SIZE_PERCENTS.length ? saved : 0;
+        applyTextSize();
         mId = getIntent().getStringExtra("id");
         mPresenter.loadData(mId);
     }
@@ -68,6 +85,27 @@
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 点击标题，循环切换正文字号
+     */
+    @OnClick(R.id.title)
+    public void onTextSizeClick() {
+        mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE, mTextSizeIndex).apply();
+        ToastUtils.showToast("正文字号：" + TEXT_SIZE_NAMES[mTextSizeIndex]);
+    }
+
+    private void applyTextSize() {
+        // Relative to the starting zoom, so the standard size leaves it unchanged.
+        int zoom = mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100;
+        webview.getSettings().setTextZoom(zoom);
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
